Only the sign-in that follows init is checked for a complete answer. The accountName, channelName, loginToken, loginUin and version fields must all be present and non-empty there, but later sign-ins are checked for their token alone. Those are the page's LOGIN, logout with null, and the SDK's own logout. A later answer could drop or blank a field and the tests would still pass. The token check only compares each token with the one just before it, so a sign-in that hands back an earlier token also passes. Every sign-in should be checked for a full answer and a token not seen before in the test.

The login checks are split between two tests that check different things. initFromManifestLogsInAtOnce reads the page's last call, parses its data and loops over five field names, asserting each is non-empty. pageLoginReLoginAndSdkLogoutEachSignInAgain goes through loginToken, which asserts that the last call starts with appToJs('LOGIN',true, and then reads only loginToken from the data. So the first sign-in gets a full check, and the three that follow get only a token check.

The init test also never asserts that its last call is a LOGIN answer at all. It goes straight to Page.data and the field loop. Its comment says a successful init has to lead straight to a sign-in, and the test relies on the field loop to show that.

The token check has a weakness of its own. The test keeps a single token variable and asserts assertNotEquals(token, token = loginToken()) after each step. Because of this, each token is compared only with the one just before it. Take a sequence where the first sign-in yields "A", the page's LOGIN yields "B", logout(null) yields "A" again and onSdkLogout yields "C". Today's lines pass that, since A differs from B, B from A and A from C. The comment above those lines promises "Each sign-in gets a new token", and that sequence breaks the promise.

I want one place that knows what a complete login answer looks like. Every check of a sign-in should go through it. I'll move the five field names into a constant beside PAY and ROLE and add a loginData helper. It asserts the LOGIN-success prefix, parses the data, asserts every field is non-empty with the field name as the message, and returns the parsed object. loginToken becomes a one-line wrapper over loginData. Every existing caller of loginToken then gets the full field check for free. The init test calls loginData in place of its own loop. That removes the duplicate loop and also adds the prefix check it lacked.

The other route would be to copy the field loop into the re-login test after each step. That repeats five lines three times, and the two tests could still drift apart. With the helper, the rule for a good answer lives in one spot, and the field list is written once.

For freshness, I'll collect tokens in a HashSet. A small assertFreshToken helper reads the token through loginToken and asserts that Set.add returns true. Its message names the repeated token. The re-login test calls it after the initial start and after each of the three later sign-ins. In the A, B, A, C sequence, the third add of "A" returns false and the test fails at logout(null), which is the step that repeated the token. A normal run with four distinct tokens still passes. Set uniqueness is strictly stronger than the consecutive checks, so no check is loosened. The old trick of assigning inside the argument also goes, along with the comment explaining it. The new comment explains the whole-test uniqueness in its place.

Second example, for the fields: suppose the page's LOGIN answer came back as appToJs('LOGIN',true,...) with accountName set to an empty string and a new token. Today the re-login test reads only loginToken, sees a new value and passes. With the new lines, loginData raises an assertion failure whose message is "accountName", at the step right after the page's LOGIN. A missing key fails too, because JSONObject.getString throws on absent names.

Edge cases. loginData still dereferences the call string directly, as loginToken does today. So if the page was never called, the test errors with a null pointer rather than a clean assertion. That matches the present behaviour and I'll leave it. The loginBeforeInitSucceededIsRefused test never reaches loginData, because it asserts lastCall is null, so the failing-init path is untouched. The pay, role, exit, lifecycle and shell tests do not read login data and are unaffected.

Other things to keep in step. The set needs java.util.HashSet and java.util.Set imports, placed after the reflection import. assertNotEquals stays imported, since the exit-dialog test still compares two dialogs with it. JSONObject is still needed by the pay and role tests and by the new helper. The comment on the init test must change: the field loop is gone, and it now says the call must be a successful LOGIN whose fields all pass loginData. The comment on loginToken now describes only the token.

What the tests now pin down: every sign-in the page receives carries all five fields non-empty. This covers the one right after init, the page's own LOGIN, logout with null and the SDK's logout. Across one run of the re-login test, no two of those sign-ins share a token. The field names live in LOGIN_FIELDS, so adding a field later means one edit to the constant, and every sign-in check picks it up.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -45,6 +47,8 @@
             + "\"mPlayerNickName\":\"n\",\"mServerId\":\"1\",\"mServerName\":\"one\",\"mRate\":\"10\",\"mItemOrigPrice\":\"6\"}";
     private static final String ROLE = "{\"rolelevel\":\"3\",\"roleid\":\"r1\",\"rolename\":\"n\",\"serverid\":\"1\","
             + "\"servername\":\"one\",\"viplevel\":\"0\"}";
+    /** The fields every successful LOGIN answer must carry, each as a non-empty string. */
+    private static final String[] LOGIN_FIELDS = {"accountName", "channelName", "loginToken", "loginUin", "version"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -88,12 +92,29 @@
         return ShadowLog.getLogsForTag("GameSDKUtils").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
-    private String loginToken() throws Exception {
-        // Only valid when the page's latest call is a successful LOGIN; the token is read from the
-        // JSON string passed as the call's third argument.
+    private JSONObject loginData() throws Exception {
+        // Only valid when the page's latest call is a successful LOGIN. The data is the JSON string
+        // passed as the call's third argument, and every login field in it must be present and
+        // non-empty, so each sign-in is checked in full, not only the first.
         String call = Page.lastCall(activity);
         assertTrue(call, call.startsWith("appToJs('LOGIN',true,"));
-        return Page.data(call).getString("loginToken");
+        JSONObject data = Page.data(call);
+        for (String key : LOGIN_FIELDS) {
+            assertFalse(key, data.getString(key).isEmpty());
+        }
+        return data;
+    }
+
+    private String loginToken() throws Exception {
+        // The token of the page's latest LOGIN answer, read after loginData has checked the whole
+        // answer.
+        return loginData().getString("loginToken");
+    }
+
+    private void assertFreshToken(Set<String> seen) throws Exception {
+        // The latest sign-in's token must not match any token collected so far in this test.
+        String token = loginToken();
+        assertTrue("token repeated: " + token, seen.add(token));
     }
 
     @Test
@@ -108,13 +129,10 @@
     @Test
     public void initFromManifestLogsInAtOnce() throws Exception {
         start();
-        // No LOGIN is sent here, yet the last call must carry all five login fields non-empty, so
-        // a successful init has to lead straight to a sign-in.
+        // No LOGIN is sent here, yet the last call must be a successful LOGIN whose fields all
+        // pass loginData, so a successful init has to lead straight to a sign-in.
         assertTrue(logged("初始化回调:初始化成功"));
-        JSONObject data = Page.data(Page.lastCall(activity));
-        for (String key : new String[] {"accountName", "channelName", "loginToken", "loginUin", "version"}) {
-            assertFalse(key, data.getString(key).isEmpty());
-        }
+        loginData();
     }
 
     @Test
@@ -135,21 +153,21 @@
     @Test
     public void pageLoginReLoginAndSdkLogoutEachSignInAgain() throws Exception {
         start();
-        String token = loginToken();
+        Set<String> tokens = new HashSet<>();
+        assertFreshToken(tokens);
         Page.send(activity, "LOGIN", "{}");
         idle();
-        // Each sign-in gets a new token. The first argument is evaluated before the assignment, so
-        // this compares the old token with the new one and also leaves token set for the next
-        // step.
-        assertNotEquals(token, token = loginToken());
+        // Each sign-in gets a token never seen before in this test, so a sign-in that handed back
+        // an earlier token fails here even if it differs from the one just before it.
+        assertFreshToken(tokens);
         // The page receives a new LOGIN answer afterwards, so logout with null is expected to end
         // in a fresh sign-in.
         GameSDKUtils.logout(null);
         idle();
-        assertNotEquals(token, token = loginToken());
+        assertFreshToken(tokens);
         ((GPApiStandIn) sdkField("mIGPApi").get(null)).mInnerEventObserver.onSdkLogout();
         idle();
-        assertNotEquals(token, loginToken());
+        assertFreshToken(tokens);
     }
 
     @Test
